When a new record finishes uploading, the completion event carries only the re-read row. If that row is gone by then, subscribers get a null record and cannot tell which upload finished. The event should always identify the record's local id.

After the sync succeeds, onRun queries the database again with findByLocalId and wraps that result in a PostNewRecordJobEvent. The event holds nothing but that WorkRecordV3. queryForFirst returns null when no row matches. So if the row is deleted or replaced between the sync and the second query, subscribers receive an event whose getRecord() is null. They then have no way to learn which local id the finished job was about. The job itself still knows the id at that point, because it just used record.localId for the query. The fix belongs in the event, not in its subscribers.

I am adding the local id to the event as its own value. Inferring it from the record does not work, because the record is exactly the thing that can be missing. Another option is to post the job's in-memory copy instead of the re-read row. That would go against the comment, which says subscribers should see the row as stored after the sync, so I keep that behaviour. A new two-argument constructor takes the id and the re-read record, and onRun uses it. The existing one-argument constructor stays, because other code may build the event directly. It delegates and takes the id from the record when one is given. When the record is null it uses -1L, since there is no id to report.

Example: a job for localId 42 syncs, and the row is then gone by the time of the final query. Today subscribers get getRecord() == null and nothing else. With the new event they get getRecord() == null and getLocalId() == 42. When the row is still there, getRecord() returns it exactly as before, and getLocalId() matches its localId. The existing onEvent subscriber in the sync service keeps compiling and behaving the same, because getRecord() is unchanged.

A test should check three things. A successful run posts an event whose getLocalId() equals the job's record id. The one-argument constructor reports the record's own id. Passing it null gives -1.

@@ -45,8 +45,8 @@
                 throw new EntitySyncException(record.syncErrorCode);
             }
             // Queried once more so subscribers receive the row as stored after the sync, not the
-            // copy the job worked on.
-            EventBus.getDefault().post(new PostNewRecordJobEvent(findByLocalId(record.localId)));
+            // copy the job worked on. The local id travels separately in case that row is gone.
+            EventBus.getDefault().post(new PostNewRecordJobEvent(record.localId, findByLocalId(record.localId)));
         } finally {
             vm.removeAllObservers();
         }
@@ -62,9 +62,23 @@
     public static class PostNewRecordJobEvent extends Event {
 
         private WorkRecordV3 record;
+        private long localId;
 
         public PostNewRecordJobEvent(WorkRecordV3 record) {
+            this(record != null ? record.localId : -1L, record);
+        }
+
+        public PostNewRecordJobEvent(long localId, WorkRecordV3 record) {
+            this.localId = localId;
             this.record = record;
+        }
+
+        /**
+         * Local id of the uploaded record; available even when getRecord() returns null.
+         * -1 when the event was built without an id and without a record.
+         */
+        public long getLocalId() {
+            return localId;
         }
 
         public WorkRecordV3 getRecord() {
